When one linked reference of a command access right cannot be found, the RuntimeException thrown from mapTree leaves the composite half-mapped. By then its id, name and mayExecute are already copied, and so are the links resolved before the failing one. The links after it keep whatever they held before. The composite is registered in the mapping context before mapping starts, so anything that catches the error and carries on sees an inconsistent object. A failed mapping should leave the composite exactly as it was. The exception and its message should stay the same.

mapTree copies the scalar values first by calling transformValues. It then walks the fixed list application, scope, profile, user, userGroup, component, and for each name calls the matching lookup and writes the result straight onto the element. Each lookup returns null for an undefined reference. For a reference that is defined but not present in the mapping context it throws a RuntimeException such as "Cannot find DataCommand('...')". The comment above the loop already admits the consequence: the scalars and earlier links stay set, and later links keep their old values.

That is a real defect, not just a style issue. The composite is not private to mapTree. In convertTree it was just added to the context by registerTree under the tree's DataRef. The data resource loader and ApplicationTreeToComposite follow the same register-then-map pattern. So a composite that fails halfway is already findable by other converters. If a caller higher up catches the exception, for example to collect errors or skip one bad record, the context holds an object whose state depends on where in the list the missing reference sits. With a reused element it can even mix new values with stale ones.

Take a tree with id, name and mayExecute set, a defined application reference that resolves, and a defined scope reference that is missing. Today the element ends up with its id, name and mayExecute copied and its application link set. Then "Cannot find DataCommand('<scope ref>')" is thrown, and profile, user, userGroup and component are never touched. For a composite that had no prior state, those four stay null. For one that did, they keep the old links. After the fix the same exception with the same text is thrown, but the element is untouched: no id, no name, no application.

The cause is that resolving and writing are interleaved. The fix separates them into two phases. The loop keeps its order and its branch structure, but each branch stores its result in a typed local: an ApplicationComposite, a DataCommandComposite, and so on. Only after the loop completes, which means every lookup has either returned a composite or null, do I call transformValues and the six setters. If any lookup throws, control never reaches the write phase, so the element keeps its previous state exactly.

I considered alternatives. One is to snapshot the element's fields and restore them in a catch block. That needs getters for every field, duplicates the knowledge of which fields mapTree owns, and still briefly exposes the half-written object. Another is to collect all missing references and throw one combined exception. That changes the message text and the point of failure, which callers or tests may match on, and it goes beyond making the mapping atomic. Resolving into locals is the smallest change that gives all-or-nothing behaviour. It keeps the lookup order, so the first missing reference in list order is still the one reported, with the same message.

Removing the composite from the context on failure would also be tempting. But registration is deliberately a separate step that callers invoke on their own before mapTree, probably so that trees referring to each other can be resolved. There is also no removal operation in use here. So the composite stays registered. The comment in convertTree should say plainly that a failed mapping leaves the freshly registered composite empty, because with the fix that is now exactly what happens.

There is one subtle difference in the loop. Today a name in defaultMapping that matches no branch is skipped and its field is left alone. With locals, such a field's local stays null and the write phase sets it to null. The list is built right there and every entry matches a branch, so nothing observable changes. I still update the comment next to the list so that it describes the new consequence instead of the old one.

transformValues now runs after the lookups rather than before. It only reads three tree getters and calls three setters, so moving it cannot change which exception is thrown or when. The lookups read only the tree's link references and the context, never the element, so the scalars being set earlier or later does not affect them. On success the element ends up with exactly the same id, name, mayExecute and six links as today. transformTree and resolveOptions, which run after mapTree, see the same finished composite.

Comments need mending in a few places. The class header says a defined but missing link raises a RuntimeException. It should also say that the composite is then left untouched. The comment before the loop, which describes the partial-state behaviour, has to be replaced, and the list comment adjusted as noted. The unused dataRef local at the top of mapTree and the private lookup methods stay as they are.

A test should map a tree whose application resolves but whose scope reference is defined and absent from the context, onto a composite that already has an id and links set. It should assert that the "Cannot find DataCommand" exception is raised and that afterwards every scalar and every link equals its prior value. A second case should repeat this through convertTree and check that the composite registered under the tree's DataRef has null id, name and links. A third should confirm that a fully resolvable tree still produces the same fields as before.

@@ -4,7 +4,8 @@
  * under the tree's DataRef. mapTree copies the scalar values and looks up the six linked
  * composites. convertTree runs both in that order, and transformTree adds enrichment through
  * resolveOptions. A defined link that cannot be found raises a RuntimeException, while an
- * undefined link leaves the composite's field null.
+ * undefined link leaves the composite's field null. When a lookup fails, mapTree leaves the
+ * composite exactly as it was before the call: no scalar and no link is written.
  */
 package net.pellenor.elements;
 
@@ -50,7 +51,8 @@
             return null;
         }
         // Every call registers a new composite, so converting the same tree twice calls
-        // addCommandAccessRight twice with equal references.
+        // addCommandAccessRight twice with equal references. If mapTree throws, the new composite
+        // stays registered in the context, but with none of its fields set.
         final CommandAccessRightComposite element = registerTree(tree);
         mapTree(tree, element);
         return element;
@@ -96,7 +98,8 @@
 
         final DataRef dataRef = tree.getDataRef();
         // The list fixes the order in which links are resolved: application, scope, profile, user,
-        // userGroup, component. A name that matches no branch below would be skipped silently.
+        // userGroup, component. A name that matches no branch below would be skipped silently,
+        // and its link would then be written as null.
         final List<String> defaultMapping = new ArrayList<>(Arrays.asList(
                 "application",
                 "scope",
@@ -105,36 +108,49 @@
                 "userGroup",
                 "component"
                 ));
-        // Scalars are copied before any lookup. If a lookup throws, the scalars and the links
-        // earlier in the list stay set, while the later links keep whatever the composite held
-        // before.
-        transformValues(tree, element);
+        // All links are resolved into locals before the composite is touched. If a lookup throws,
+        // the composite keeps every scalar and link it held before the call instead of being left
+        // partly mapped.
+        ApplicationComposite application = null;
+        DataCommandComposite scope = null;
+        ApplicationProfileComposite profile = null;
+        ApplicationUserComposite user = null;
+        ApplicationUserGroupComposite userGroup = null;
+        ComponentComposite component = null;
         for (final String mappedFieldName : defaultMapping) {
             if (mappedFieldName.equals("application")) {
-                element.setApplication(getApplicationRef(tree.getApplication()));
+                application = getApplicationRef(tree.getApplication());
                 continue;
             }
             if (mappedFieldName.equals("scope")) {
-                element.setScope(getDataCommandRef(tree.getScope()));
+                scope = getDataCommandRef(tree.getScope());
                 continue;
             }
             if (mappedFieldName.equals("profile")) {
-                element.setProfile(getApplicationProfileRef(tree.getProfile()));
+                profile = getApplicationProfileRef(tree.getProfile());
                 continue;
             }
             if (mappedFieldName.equals("user")) {
-                element.setUser(getApplicationUserRef(tree.getUser()));
+                user = getApplicationUserRef(tree.getUser());
                 continue;
             }
             if (mappedFieldName.equals("userGroup")) {
-                element.setUserGroup(getApplicationUserGroupRef(tree.getUserGroup()));
+                userGroup = getApplicationUserGroupRef(tree.getUserGroup());
                 continue;
             }
             if (mappedFieldName.equals("component")) {
-                element.setComponent(getComponentRef(tree.getComponent()));
-                continue;
-            }
-        }
+                component = getComponentRef(tree.getComponent());
+                continue;
+            }
+        }
+        // Every lookup succeeded, so the scalars and all six links are written together.
+        transformValues(tree, element);
+        element.setApplication(application);
+        element.setScope(scope);
+        element.setProfile(profile);
+        element.setUser(user);
+        element.setUserGroup(userGroup);
+        element.setComponent(component);
 
     }
 
